The five group buttons on the results screen each carry their own full copy of the same click logic. Each one looks up all five buttons, writes the group's count against the total, recolours the buttons so only the clicked one looks selected, and loads that group's word list. Any change to how a group is selected has to be made five times, identically, and a slip leaves one button behaving differently from the rest. The selection behaviour should be defined once, with the group order and each group's list value kept together. What the user sees must not change: the same result text, colours and lists.

Each of the five setup methods, setupZrcButton, setupOncButton, setupTwiButton, setupTriButton and setupFrmButton, does the same work. It finds all five buttons by id. It gives its own button purp_r and a null transformation method. It attaches a click listener. That listener sets el_rbt to the group's count over wordCount in US number format, turns its own button purp_b, turns every other button whose count is at least 1 back to purp_r, and calls loadWordList with a fixed value. Only three things differ between the copies: which button is wired, which count field is formatted, and which value goes to loadWordList (0, 2, 3, 4 or 5).

The cause is plain copy and paste. The javadocs on four of the methods already admit it, describing each as "Same selection pattern" with a different count and list. The risk is real, because each listener spells out its five colour rules by hand. To change the rule for which buttons count as enabled, or the wording of the result line, someone has to touch twenty colour lines and five setText calls and get every one right. A missed line would leave a stale purp_b highlight on one button, or show the wrong count, and nothing would flag it.

The clean shape is to describe the groups as data in a fixed order: zrc, onc, twi, tri, frm. That order already shows in every colour block. I will add two static arrays next to the count fields. GROUP_BUTTON_IDS holds the five button ids. GROUP_LISTS holds the value each group passes to loadWordList, which is 0, 2, 3, 4 and 5, copied exactly from the current listeners. Keeping these tables beside zrcCount through frmCount puts everything that defines a group in one spot.

The behaviour then lives in two helpers. setupGroupButton takes a group position and does what the top of each setup method does now. It finds that group's button, sets purp_r, clears the transformation method, and attaches a listener that calls selectGroup with the same position. selectGroup does what each listener body does now. It builds the five counts in group order, formats counts[group] and wordCount into the same "X /Y words" line on el_rbt, and loops over the buttons. The clicked one gets purp_b. Any other whose count is at least 1 gets purp_r. Then it calls loadWordList with GROUP_LISTS[group].

The counts are read inside selectGroup at click time, not captured when the button is set up. That matches the current listeners, which read zrcCount and the other fields as they stand when the click happens. The loop visits the buttons in the same order as the hand-written lines, so the sequence of colour calls is the same too. The clicked button is set at its own place in the order rather than first. Only background colours are set, so the order has no visible effect anyway, but keeping it means the two versions really do match.

I am keeping the five setup methods, reduced to one-line wrappers: setupZrcButton calls setupGroupButton(0), setupOncButton calls setupGroupButton(1), and so on up to 4 for frm. They are probably called from onCreate, each only when its group's count is at least 1, and that code can stay as it is. A bolder version would delete the wrappers and loop over groups in onCreate, also folding in the code that disables and blanks the zero-count buttons. That would widen the change into the enable and disable handling without fixing any duplication in the selection logic, and it would move more of onCreate than the problem calls for. The wrappers also keep the existing javadocs true. Each still describes the same selection pattern with its own count and list value, and that is exactly what the wrapper produces.

I also considered storing the five Button references in fields once, instead of looking them up by id on every click. The current code looks them up in each setup method and holds them in the listener's closure. Looking them up again in selectGroup returns the same views from the same layout and costs nothing noticeable on a click. It also avoids adding fields whose lifetime would have to be reasoned about separately from the view hierarchy.

loadWordList is left alone. Its branches for 0, 2, 3, 4, 5 and 9 are a separate kind of repetition, a mapping from list value to query triple. Folding it into this change would mix two purposes. The only contact between the two is the set of values the buttons pass, and GROUP_LISTS keeps that set exactly as it is.

Here is a worked example. Say zrcCount is 1234 and wordCount is 5000, and the user clicks the zrc button. Today the zrc listener writes "1,234 /5,000 words", turns zrc purp_b, recolours the other buttons with nonzero counts to purp_r, and calls loadWordList(0). In the new version the click calls selectGroup(0). counts[0] is 1234, so the text is the same "1,234 /5,000 words". In the loop, position 0 gets purp_b and positions 1 to 4 get purp_r where their count is at least 1. GROUP_LISTS[0] is 0, so loadWordList(0) runs. The result is the same.

A second example has a disabled group. Say zrcCount is 3, oncCount is 8, twiCount is 0, triCount is 2 and frmCount is 0, and the user clicks onc. Today the onc listener gives zrc purp_r, onc purp_b, skips twi, gives tri purp_r, skips frm, and calls loadWordList(2). In the new version selectGroup(1) reads the same counts. Position 0 gets purp_r, position 1 gets purp_b, position 2 is skipped because its count is 0, position 3 gets purp_r, position 4 is skipped, and GROUP_LISTS[1] is 2, so loadWordList(2) runs. The zero-count buttons keep whatever colour they already have, which is the purp_l that onCreate gives disabled buttons.

For edge cases, the group position only ever comes from the five wrappers, as a literal from 0 to 4, so indexing the arrays is always in range. If a count ever went to zero after setup, the new code would behave exactly like the old: that button is skipped in the recolour loop, and its own click still works if it was wired. The anonymous listener captures the final group parameter, which is valid for the Java level this code already targets. The R.id values go into a static array initialiser, which works whether or not the ids are compile-time constants.

Some comments have to follow the code. The note in setupZrcButton about looking up all five buttons so the handler can recolour the others moves, in substance, to the javadoc of selectGroup. The inline comment "the other setup methods pass 2, 3, 4 and 5" is replaced by the GROUP_LISTS table and its comment. The comment about clearing the transformation method moves into setupGroupButton. The US-grouping example stays with the setText call, reworded for a generic count.

A test should click each enabled group button and check three things: the el_rbt text matches that group's count over the total, the list shows the query for 0, 2, 3, 4 or 5 as before, and afterwards only the clicked button carries purp_b while every other nonzero-count button is purp_r. It should also cover a layout where some counts are zero, to confirm those buttons are never recoloured. Clicking two groups in a row should show the first highlight cleared, which guards the loop's else branch.

@@ -57,6 +57,13 @@
 	int frmCount = 0;
 
 	/**
+	 * Group order shared by the selection code: zrc, onc, twi, tri, frm. GROUP_LISTS holds the
+	 * value each group's button passes to loadWordList.
+	 */
+	private static final int[] GROUP_BUTTON_IDS = { R.id.elb_zrc, R.id.elb_onc, R.id.elb_twi, R.id.elb_tri, R.id.elb_frm };
+	private static final int[] GROUP_LISTS = { 0, 2, 3, 4, 5 };
+
+	/**
 	 * Unpacked from the "tel" extra: elements 0, 1, 2 and 4 are read, and element 3 is not.
 	 */
 	int wordsAnswered = 0;
@@ -90,36 +97,48 @@
 
 	//////////////////////////////////// SETUP BUTTONS ///////////////////////////////////
 
-	private void setupZrcButton() {
-		// All five buttons are looked up so the click handler can recolour the others. The clicked
-		// one turns purp_b, and every other button with a nonzero count goes back to purp_r, so
-		// only one looks selected. Zero-count buttons keep their disabled purp_l colour.
-		final Button zrcButton = (Button) findViewById(R.id.elb_zrc);
-		final Button oncButton = (Button) findViewById(R.id.elb_onc);
-		final Button twiButton = (Button) findViewById(R.id.elb_twi);
-		final Button triButton = (Button) findViewById(R.id.elb_tri);
-		final Button frmButton = (Button) findViewById(R.id.elb_frm);
-
-		zrcButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
+	/**
+	 * Wires one group button, given by its position in GROUP_BUTTON_IDS: purp_r, the label as
+	 * written, and a click that selects that group.
+	 */
+	private void setupGroupButton(final int group) {
+		final Button button = (Button) findViewById(GROUP_BUTTON_IDS[group]);
+		button.setBackgroundColor(getResources().getColor(R.color.purp_r));
 		// Clearing the transformation method drops any text transformation, such as a theme's
 		// all-caps, so the label shows as written.
-		zrcButton.setTransformationMethod(null);
-		zrcButton.setOnClickListener(new OnClickListener() {
+		button.setTransformationMethod(null);
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				final TextView resultsText = (TextView) findViewById(R.id.el_rbt);
-				// US grouping; for example, zrcCount 1234 and wordCount 5000 give "1,234 /5,000
-				// words".
-				resultsText.setText(NumberFormat.getNumberInstance(Locale.US).format(zrcCount)
-						+ " /" + NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words");
-				zrcButton.setBackgroundColor(getResources().getColor(R.color.purp_b));
-				if (oncCount >= 1) oncButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (twiCount >= 1) twiButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (triCount >= 1) triButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (frmCount >= 1) frmButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				// This group's list is loaded with 0; the other setup methods pass 2, 3, 4 and 5.
-				loadWordList(0);
+				selectGroup(group);
 			}
 		});
+	}
+
+	/**
+	 * Shows the group's count against the total and loads its list. The clicked button turns
+	 * purp_b, and every other button with a nonzero count goes back to purp_r, so only one looks
+	 * selected. Zero-count buttons keep their disabled purp_l colour.
+	 */
+	private void selectGroup(final int group) {
+		// Read at click time, in the same order as GROUP_BUTTON_IDS.
+		final int[] counts = { zrcCount, oncCount, twiCount, triCount, frmCount };
+		final TextView resultsText = (TextView) findViewById(R.id.el_rbt);
+		// US grouping; for example, a count of 1234 and wordCount 5000 give "1,234 /5,000 words".
+		resultsText.setText(NumberFormat.getNumberInstance(Locale.US).format(counts[group])
+				+ " /" + NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words");
+		for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+			final Button button = (Button) findViewById(GROUP_BUTTON_IDS[i]);
+			if (i == group) {
+				button.setBackgroundColor(getResources().getColor(R.color.purp_b));
+			} else if (counts[i] >= 1) {
+				button.setBackgroundColor(getResources().getColor(R.color.purp_r));
+			}
+		}
+		loadWordList(GROUP_LISTS[group]);
+	}
+
+	private void setupZrcButton() {
+		setupGroupButton(0);
 	}
 
 	/**
@@ -127,104 +146,28 @@
 	 * to loadWordList.
 	 */
 	private void setupOncButton() {
-		final Button zrcButton = (Button) findViewById(R.id.elb_zrc);
-		final Button oncButton = (Button) findViewById(R.id.elb_onc);
-		final Button twiButton = (Button) findViewById(R.id.elb_twi);
-		final Button triButton = (Button) findViewById(R.id.elb_tri);
-		final Button frmButton = (Button) findViewById(R.id.elb_frm);
-		oncButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-		oncButton.setTransformationMethod(null);
-		oncButton.setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				final TextView resultsText = (TextView) findViewById(R.id.el_rbt);
-				resultsText.setText(NumberFormat.getNumberInstance(Locale.US).format(oncCount)
-						+ " /" + NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words");
-				if (zrcCount >= 1) zrcButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				oncButton.setBackgroundColor(getResources().getColor(R.color.purp_b));
-				if (twiCount >= 1) twiButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (triCount >= 1) triButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (frmCount >= 1) frmButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				loadWordList(2);
-			}
-		});
+		setupGroupButton(1);
 	}
 
 	/**
 	 * Same selection pattern, with twiCount in the result line and list 3.
 	 */
 	private void setupTwiButton() {
-		final Button zrcButton = (Button) findViewById(R.id.elb_zrc);
-		final Button oncButton = (Button) findViewById(R.id.elb_onc);
-		final Button twiButton = (Button) findViewById(R.id.elb_twi);
-		final Button triButton = (Button) findViewById(R.id.elb_tri);
-		final Button frmButton = (Button) findViewById(R.id.elb_frm);
-		twiButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-		twiButton.setTransformationMethod(null);
-		twiButton.setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				final TextView resultsText = (TextView) findViewById(R.id.el_rbt);
-				resultsText.setText(NumberFormat.getNumberInstance(Locale.US).format(twiCount)
-						+ " /" + NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words");
-				if (zrcCount >= 1) zrcButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (oncCount >= 1) oncButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				twiButton.setBackgroundColor(getResources().getColor(R.color.purp_b));
-				if (triCount >= 1) triButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (frmCount >= 1) frmButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				loadWordList(3);
-			}
-		});
+		setupGroupButton(2);
 	}
 
 	/**
 	 * Same selection pattern, with triCount in the result line and list 4.
 	 */
 	private void setupTriButton() {
-		final Button zrcButton = (Button) findViewById(R.id.elb_zrc);
-		final Button oncButton = (Button) findViewById(R.id.elb_onc);
-		final Button twiButton = (Button) findViewById(R.id.elb_twi);
-		final Button triButton = (Button) findViewById(R.id.elb_tri);
-		final Button frmButton = (Button) findViewById(R.id.elb_frm);
-		triButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-		triButton.setTransformationMethod(null);
-		triButton.setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				final TextView resultsText = (TextView) findViewById(R.id.el_rbt);
-				resultsText.setText(NumberFormat.getNumberInstance(Locale.US).format(triCount)
-						+ " /" + NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words");
-				if (zrcCount >= 1) zrcButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (oncCount >= 1) oncButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (twiCount >= 1) twiButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				triButton.setBackgroundColor(getResources().getColor(R.color.purp_b));
-				if (frmCount >= 1) frmButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				loadWordList(4);
-			}
-		});
+		setupGroupButton(3);
 	}
 
 	/**
 	 * Same selection pattern, with frmCount in the result line and list 5.
 	 */
 	private void setupFrmButton() {
-		final Button zrcButton = (Button) findViewById(R.id.elb_zrc);
-		final Button oncButton = (Button) findViewById(R.id.elb_onc);
-		final Button twiButton = (Button) findViewById(R.id.elb_twi);
-		final Button triButton = (Button) findViewById(R.id.elb_tri);
-		final Button frmButton = (Button) findViewById(R.id.elb_frm);
-		frmButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-		frmButton.setTransformationMethod(null);
-		frmButton.setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				final TextView resultsText = (TextView) findViewById(R.id.el_rbt);
-				resultsText.setText(NumberFormat.getNumberInstance(Locale.US).format(frmCount)
-						+ " /" + NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words");
-				if (zrcCount >= 1) zrcButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (oncCount >= 1) oncButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (twiCount >= 1) twiButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				if (triCount >= 1) triButton.setBackgroundColor(getResources().getColor(R.color.purp_r));
-				frmButton.setBackgroundColor(getResources().getColor(R.color.purp_b));
-				loadWordList(5);
-			}
-		});
+		setupGroupButton(4);
 	}
 
 	private void setupWtButton() {
